The certification entry tests only show that the service opens once a paid order exists. Nothing checks the cases that must keep it closed: a paid order whose end date has passed, or a paid order that belongs to some other member. The deleted-code test also checks less than the pay test does. It looks only at co_code, so an extra order or a changed state would slip through. The pay flow is written out twice as well. Cover the expired and foreign-order cases, and make the deleted-code case check the whole order. Other test classes that open the service must keep working as they do today.

Today `openService` always inserts a check_order row with co_state "1" and co_etime "2099-12-31". That is the only way a test can make the service open. It gives no way to say "this member paid once, but the period is over". The far date is chosen so the service counts as open, and the header comment says as much. That means the end date probably takes part in the app's decision, yet no test ever gives it a date that should fail. If the app stopped comparing co_etime with today, every test here would still pass.

The same gap exists for membership. Every order a test inserts belongs to the signed-in member. Suppose the check that decides between AuthenOpenActivity and AuthenListActivity looked at any open order in the table, not only the member's own. Nothing here would notice.

On the pay side, `closedServiceOffersToPayAndStaysClosed` and `aDeletedCodeIsNotSent` both spell out the same sequence. They build AuthenPayActivity, click ll_pay_two, type into et_pay_num, click tv_pay_sures, click tv_shoppay_sure, and wait for tv_shoppay_one to fill. The first test then checks four things: exactly one order, co_id equal to the text shown, the inviter code in co_code, and co_state "0". The second checks only that co_code of the first row is "". It never checks that the row is the one the screen reported or that it is still unpaid. If deleting the code made the app send a second order, the test would still pass. The same holds if it sent a state other than "0".

I want the pay sequence in one helper. It takes the code to type and a flag for whether to take it off again with tv_pay_delete, and returns the order id that tv_shoppay_one shows. Beside it goes a second helper that holds the four checks from the first test, taking the member id, the expected order id and the expected code. Then both pay tests run the same clicks and make the same checks. The deleted-code test asserts that the single order has the shown id, co_code "", and co_state "0". That sharpens it without loosening anything in the first test, whose assertions move into the helper unchanged. The final shortcut check in the first test stays where it is.

I considered giving the deleted-code test its own copy of the four assertions. That would leave two copies of the flow and its checks to keep in step. A helper also makes the order of clicks explicit in one place, so a later test of another code path can reuse it.

For the end date, I add a second `openService` that takes the end date. The one-argument form now delegates to it with "2099-12-31". Other test classes call `openService(mid)`, and that call keeps inserting exactly the same row: co_member_id mid, co_state "1", co_etime "2099-12-31". The comment about the list title showing 认证监测(2099-12-31) stays with the one-argument form, because that is where the date now lives. The comment about state "1" stays with the insert. I keep `openService` as the name rather than inventing a new one. It is an overload, so the existing name and signature stay as callers use them.

With the overload, `openService(mid, "2000-01-01")` inserts a row with co_state "1" and co_etime "2000-01-01". A new test inserts that row for the signed-in member and expects tv_six to lead to AuthenOpenActivity. The date is far enough in the past that the test does not depend on when it runs. The app probably compares against the real current date under Robolectric, and any date this year or later would still be after 2000-01-01.

A second new test covers ownership. It signs in, creates another member with `newMember()`, and opens the service for that other member's m_id. It then expects tv_six to lead to AuthenOpenActivity. It also checks that `orders().where("co_member_id", mid)` is empty, so the closed result cannot come from some order of the signed-in member. `newMember()` already supplies m_code in the pay test, and it probably returns the member's m_id as well, the same way `signIn()` does. I call newMember after signIn, in the same order the existing pay test uses, so the signed-in session stays the first member's.

A third new case pairs the two. The member has an expired order and a current one, and tv_six should lead to AuthenListActivity. This guards against the opposite mistake, where the app reads only the first or the oldest order and lets an expired row hide a valid one. The expired row is inserted first, so a check that stops at the first row would fail.

The existing `openServiceLeadsToTheList` stays as it is. It already pins the plain open case, and the new tests sit beside it.

Here is the deleted-code case as an example. Today, typing "wrong", confirming and deleting it passes whenever the first row for the member has co_code "". Under the new lines it passes only if there is exactly one row for that member, the row's co_id equals the tv_shoppay_one text, co_code is "", and co_state is "0". In the pay test with the inviter's code, say "A1B2", the checks are unchanged. They are one row, co_id equal to the shown id, co_code "A1B2", co_state "0", and then the shortcut still leading to AuthenOpenActivity.

The imports need nothing new. EditText, TextView and List are still used, now inside the helpers. `newMember` is already imported statically. The header comment describes which cases the class covers and what `openService` inserts. It needs to name the two orders that must not open the service and mention that `openService` can take an end date. Otherwise it would understate the class.

One thing I must not change is the order of clicks inside the pay flow. In both tests, ll_pay_two comes before typing, tv_pay_sures confirms, and tv_pay_delete comes only between confirming and tv_shoppay_sure. The helper keeps that order exactly and only skips the delete when the flag is off. The wait for tv_shoppay_one also stays, using the same text-length condition, and the helper returns the text only after that wait.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how the certification service is entered. They cover which screen the home
- * shortcut opens, the pay flow that records an unpaid order with an inviter code, and a typed code
- * that is deleted again. Other test classes also use openService and orders. openService inserts a
- * check_order row with co_state "1" and a far co_etime, and the service then counts as open.
- * shortcut starts MainActivity, clicks a view and returns the class of the activity that click
- * started. The tests fill the store, drive the screens by clicks and read check_order to see what
- * was sent.
+ * shortcut opens, the pay flow that records an unpaid order with an inviter code, a typed code
+ * that is deleted again, and the orders that must not open the service: one that has run out and
+ * one that belongs to another member. Other test classes also use openService and orders.
+ * openService inserts a check_order row with co_state "1" and a far co_etime, and the service then
+ * counts as open; given an end date, it inserts that date instead. shortcut starts MainActivity,
+ * clicks a view and returns the class of the activity that click started. The tests fill the
+ * store, drive the screens by clicks and read check_order to see what was sent.
  */
 package com.ralsara.shipnet.news.activity;
 
@@ -45,13 +46,21 @@
 
     /** Opens the member's certification service, as only a test may (nothing here pays). */
     static void openService(String mid) {
+        // The list screen shows this date in its title, as 认证监测(2099-12-31).
+        openService(mid, "2099-12-31");
+    }
+
+    /**
+     * Inserts a paid order for the member that runs until etime, so a past date gives a service
+     * that was open once and has run out.
+     */
+    static void openService(String mid, String etime) {
         JsonObject order = new JsonObject();
         order.addProperty("co_member_id", mid);
         // State "1" makes the service count as open; an order made by the pay flow below stays at
         // "0".
         order.addProperty("co_state", "1");
-        // The list screen shows this date in its title, as 认证监测(2099-12-31).
-        order.addProperty("co_etime", "2099-12-31");
+        order.addProperty("co_etime", etime);
         orders().insert(order);
     }
 
@@ -72,6 +81,39 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * Orders the service on AuthenPayActivity with the given inviter code, taking the code off
+     * again with tv_pay_delete if deleteCode is set, and returns the order id shown once the
+     * server has answered.
+     */
+    static String payFlow(String code, boolean deleteCode) {
+        AuthenPayActivity pay = Robolectric.buildActivity(AuthenPayActivity.class).setup().get();
+        pay.findViewById(R.id.ll_pay_two).performClick();
+        ((EditText) pay.findViewById(R.id.et_pay_num)).setText(code);
+        pay.findViewById(R.id.tv_pay_sures).performClick();
+        if (deleteCode) {
+            pay.findViewById(R.id.tv_pay_delete).performClick();
+        }
+        pay.findViewById(R.id.tv_shoppay_sure).performClick();
+        TextView orderTv = pay.findViewById(R.id.tv_shoppay_one);
+        // The order id appears in tv_shoppay_one once the server has answered, so non-empty text
+        // marks the order as created.
+        await(() -> orderTv.getText().length() > 0);
+        return orderTv.getText().toString();
+    }
+
+    /**
+     * Checks that the member has exactly one order, keyed by the id shown on screen, carrying the
+     * code and still unpaid at "0".
+     */
+    static void assertOneUnpaidOrder(String mid, String id, String code) {
+        List<JsonObject> mine = orders().where("co_member_id", mid);
+        assertEquals(1, mine.size());
+        assertEquals(id, mine.get(0).get("co_id").getAsString());
+        assertEquals(code, mine.get(0).get("co_code").getAsString());
+        assertEquals("0", mine.get(0).get("co_state").getAsString());
+    }
+
     @Test
     public void closedServiceOffersToPayAndStaysClosed() {
         String mid = signIn().get("m_id").getAsString();
@@ -85,23 +127,9 @@
         assertEquals(AuthenPayActivity.class.getName(),
                 shadowOf(open).getNextStartedActivity().getComponent().getClassName());
 
-        AuthenPayActivity pay = Robolectric.buildActivity(AuthenPayActivity.class).setup().get();
-        pay.findViewById(R.id.ll_pay_two).performClick();
-        ((EditText) pay.findViewById(R.id.et_pay_num)).setText(inviterCode);
-        pay.findViewById(R.id.tv_pay_sures).performClick();
-        pay.findViewById(R.id.tv_shoppay_sure).performClick();
-        TextView orderTv = pay.findViewById(R.id.tv_shoppay_one);
-        // The order id appears in tv_shoppay_one once the server has answered, so non-empty text
-        // marks the order as created.
-        await(() -> orderTv.getText().length() > 0);
-
-        List<JsonObject> mine = orders().where("co_member_id", mid);
         // Exactly one order, keyed by the id shown on screen, carrying the code and still unpaid
         // at "0".
-        assertEquals(1, mine.size());
-        assertEquals(orderTv.getText().toString(), mine.get(0).get("co_id").getAsString());
-        assertEquals(inviterCode, mine.get(0).get("co_code").getAsString());
-        assertEquals("0", mine.get(0).get("co_state").getAsString());
+        assertOneUnpaidOrder(mid, payFlow(inviterCode, false), inviterCode);
         // An unpaid order does not open the service, so the shortcut still leads to
         // AuthenOpenActivity.
         assertEquals(AuthenOpenActivity.class.getName(), shortcut(R.id.tv_six));
@@ -110,16 +138,10 @@
     @Test
     public void aDeletedCodeIsNotSent() {
         String mid = signIn().get("m_id").getAsString();
-        AuthenPayActivity pay = Robolectric.buildActivity(AuthenPayActivity.class).setup().get();
-        pay.findViewById(R.id.ll_pay_two).performClick();
-        ((EditText) pay.findViewById(R.id.et_pay_num)).setText("wrong");
-        pay.findViewById(R.id.tv_pay_sures).performClick();
         // The code is typed and confirmed, then taken off with tv_pay_delete, so co_code is
-        // expected empty.
-        pay.findViewById(R.id.tv_pay_delete).performClick();
-        pay.findViewById(R.id.tv_shoppay_sure).performClick();
-        await(() -> ((TextView) pay.findViewById(R.id.tv_shoppay_one)).getText().length() > 0);
-        assertEquals("", orders().where("co_member_id", mid).get(0).get("co_code").getAsString());
+        // expected empty, and the order is otherwise the same as one sent with a code.
+        String id = payFlow("wrong", true);
+        assertOneUnpaidOrder(mid, id, "");
     }
 
     @Test
@@ -128,4 +150,32 @@
         // With an open service the same shortcut leads to the list instead.
         assertEquals(AuthenListActivity.class.getName(), shortcut(R.id.tv_six));
     }
+
+    @Test
+    public void expiredServiceStaysClosed() {
+        // A paid order whose end date has passed no longer counts, so the shortcut leads to
+        // AuthenOpenActivity as if nothing were paid.
+        openService(signIn().get("m_id").getAsString(), "2000-01-01");
+        assertEquals(AuthenOpenActivity.class.getName(), shortcut(R.id.tv_six));
+    }
+
+    @Test
+    public void anExpiredOrderDoesNotHideACurrentOne() {
+        String mid = signIn().get("m_id").getAsString();
+        // The expired order comes first, so a check that stopped at the first row would miss the
+        // current one.
+        openService(mid, "2000-01-01");
+        openService(mid);
+        assertEquals(AuthenListActivity.class.getName(), shortcut(R.id.tv_six));
+    }
+
+    @Test
+    public void anotherMembersServiceDoesNotOpenMine() {
+        String mid = signIn().get("m_id").getAsString();
+        openService(newMember().get("m_id").getAsString());
+        // The only open order belongs to another member, so the signed-in member still sees
+        // AuthenOpenActivity, and no order of their own stands in the table.
+        assertEquals(AuthenOpenActivity.class.getName(), shortcut(R.id.tv_six));
+        assertEquals(0, orders().where("co_member_id", mid).size());
+    }
 }
